In batch mode, the DELETE operation sends one request for every input record, even when several records name the same entity with the same If-Match value. Only the first of those requests can remove anything. The others take up room in the batch and will probably come back as failures for an entity that the same run has just deleted.

Identical deletes should go to the service once per run. The output should still hold one response code per input record, in input order, with repeated records reporting the code of the request that covered them. Records whose If-Match values differ must still be sent separately.

When the batch size is above 1, executeOperation walks the parsed records and, for each, adds one If-Match value to ifMatchList and one key string to deleteUrlList. Nothing compares a record with those before it. Both lists therefore grow by one per record, whatever the records contain, and go to invokeBatchOdataService as they are.

That is a poor fit for DELETE in particular. An entity can be removed only once, so a second request with the same key and the same precondition has nothing left to do. Input for a delete is often built from joined data, where one key can easily appear on several rows. The flow then sees a mix of success and, most likely, not-found codes, although every entity it asked to remove is gone.

Take three records with no If-Match entry whose key strings are ('A1'), ('B2') and ('A1'). Today deleteUrlList ends up holding all three strings and ifMatchList holds three nulls, so three deletes are sent. If the service processes them in order, a plausible answer is 204, 204, 404, and the third record looks like an error although its entity was deleted as requested.

With the new behaviour the same input leaves ('A1') and ('B2') in deleteUrlList and two nulls in ifMatchList. A separate list of positions, requestIndexList, holds 0, 1, 0. If the service answers 204, 204, the output gets 204, 204, 204. If it answers 204 for the first and 404 for the second, the output gets 204, 404, 204, so a real failure still lands on the record it belongs to.

The part I must not lose is one code per record. Simply dropping repeats would shorten the list given to generateBatchResponseCodeOutputXml, and a process that matches codes to its input by position would read the wrong ones. That is why I keep the position of the covering request for every record and rebuild the full-length list after the call.

What counts as identical needs care. The key string alone is not enough, because If-Match is a precondition: the same key with two different values is two different questions, and one may be refused while the other succeeds. I compare the pair of key string and If-Match value. A two-element list from Arrays.asList serves as the map key, since it has value equality and accepts a null element. A record without If-Match therefore matches only other records without it.

I compare the key strings as text, after postParseInputData has run and getKeyParameterString has built them, because that text is what goes into the request. If two records mean the same entity but produce different strings, they are sent separately, just as now. That errs on the safe side: the worst outcome is a redundant request, never a delete that goes missing.

I considered collapsing inside invokeBatchOdataService, since it already receives both lists. It is public, though, and its contract is to send what it is given and return what comes back; changing the number of requests there would surprise any other caller. Comparing the raw parameter maps was another possibility, but they may also carry fields that play no part in the request. The loop in executeOperation is where the two relevant strings first exist side by side, so the decision belongs there.

The rebuild relies on deleteBatch returning one code per request, in request order. The existing design probably assumes that already, because the codes are written out as a plain list, but it still has to be checked in the service class. To avoid depending on it blindly, expandResponseCodes maps codes back only when their number equals the number of requests. Otherwise it hands the list on as received, since guessing positions would be worse than passing on the service's own answer.

When no record repeats, the number of positions equals the number of requests and the same list object is returned untouched. Such input produces the same two lists in the same order as today. An input with no records also takes that route: both counts are 0, and the call is still made with empty lists as it is now. I take the request count before the call, so that the comparison holds even if the service code consumes the list it is given.

One visible consequence should be stated plainly: a repeated record that used to get its own code now gets the code of the first identical request. Also, since fewer entries are passed along with the batch size, deletes may be grouped differently when the service code splits them up. Both follow directly from sending each delete once. The class and method descriptions should say so, and the comments that tie index i to a record have to speak of requests instead.

The public surface does not move. ConsumeODataActivity constructs the operation with a ReadUI and the activity context, and that keeps compiling and working the same way. The two helpers are private, and the signature of invokeBatchOdataService stays as it is. I do not want a switch for this, because I see no use for sending the same delete twice on purpose, and a setting would need support outside this class.

A test should replace the service with a stub that records its lists and returns chosen codes. The A1, B2, A1 input should pin two requests and three codes, with distinct codes so that a positional mistake shows. A second case should give A1 with two different If-Match values plus a third record repeating the first value, and expect two requests and positions 0, 1, 0. Further cases should cover input without repeats, where the lists must match the records one for one, and a stub that returns the wrong number of codes, where the output must carry exactly those codes.

@@ -8,6 +8,8 @@
 import com.tibco.bw.runtime.ActivityContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
  * 
  * It extends 'Operation' class and implements the execution logic.
  * 
+ * In batch mode, records that ask for the same delete (same key and same If-Match value)
+ * are sent to the service once. The output still holds one response code per record.
+ * 
  * @param <N> The type parameter representing the node type.
  */
 public class DeleteOperation<N> extends Operation<N> {
@@ -35,6 +40,9 @@
 
     /**
      * Executes the 'DELETE' operation.
+     * 
+     * In batch mode the response codes are in input order. A record that repeats an earlier
+     * one gets the response code of the request that was sent for the earlier record.
      * 
      * @param inData The input data node.
      * @param processContext The processing context.
@@ -51,6 +59,9 @@
             SFLoggingHelper.activityLogger.debug(RuntimeMessageBundle.DEBUG_BATCH_PROCESSING, "Using Batch Processing for DELETE operation with Batch Size : "+readUI.getUiFields().getBatchSize());
             List<String> deleteUrlList = new ArrayList<String>();
             List<String> ifMatchList = new ArrayList<String>();
+            // Maps each distinct request to its position in deleteUrlList and ifMatchList.
+            Map<List<String>, Integer> requestIndexMap = new HashMap<List<String>, Integer>();
+            List<Integer> requestIndexList = new ArrayList<Integer>();
             List<Iterable<N>> inputElementsList = new ArrayList<Iterable<N>>();
             // In batch mode each child of inData is one record, and its own children are that
             // record's fields. The list holds one entry per record, in input order.
@@ -59,20 +70,23 @@
                 inputElementsList.add(inputElements);
             }
             List<Map<String, Object>> batchQueryParameterMapList = getBatchQueryParameterMap(model, inputElementsList);
-            // ifMatchList and deleteUrlList are filled in the same pass, so index i in both refers
-            // to the same record. Keep them aligned when changing this loop.
+            // ifMatchList and deleteUrlList hold one entry per request to send, and index i in both
+            // refers to the same request. requestIndexList holds one entry per record, in input
+            // order, and each entry is the index of the request that covers the record.
             for(Map<String, Object> batchQueryParameterMap : batchQueryParameterMapList){
                 // This runs before If-Match and the key string are read, so both see the map as
                 // this call leaves it.
                 SFEdmHelper.postParseInputData(SFEdmHelper.getEntitySet(edm, readUI.getUiFields().getRootServiceNode()), batchQueryParameterMap);
-                // A record with no If-Match entry adds null, which keeps the two lists the same
-                // length.
+                // A record with no If-Match entry gives null, which matches only other records
+                // without one.
                 String ifMatchString = (String) batchQueryParameterMap.get("If-Match");
-                ifMatchList.add(ifMatchString);
                 String keyParameterString = getKeyParameterString(batchQueryParameterMap);
-                deleteUrlList.add(keyParameterString);
+                requestIndexList.add(addDeleteRequest(ifMatchString, keyParameterString, requestIndexMap, ifMatchList, deleteUrlList));
             }
-            List<String> responseCodeList = invokeBatchOdataService(ifMatchList, deleteUrlList);
+            // Taken before the call, so it does not depend on what the service does with the list.
+            int requestCount = deleteUrlList.size();
+            List<String> requestCodeList = invokeBatchOdataService(ifMatchList, deleteUrlList);
+            List<String> responseCodeList = expandResponseCodes(requestCodeList, requestIndexList, requestCount);
             rootOutputElement = generateBatchResponseCodeOutputXml(processContext, responseCodeList);
         } else {
             Iterable<N> inputElements = model.getChildElements(inData);
@@ -113,8 +127,53 @@
      */
     public List<String> invokeBatchOdataService(List<String> ifMatchList, List<String> deleteUrlList) throws SFPluginException {
         // The key argument is null because batch mode ignores it. The URL ends in "/$batch", and
-        // each record's key travels in deleteUrlList instead.
+        // each request's key travels in deleteUrlList instead.
         return odataService.deleteBatch(ifMatchList, deleteUrlList, this.getAbsoluteUri(null),readUI.getUiFields().getBatchSize());
+    }
+
+    /**
+     * Adds a delete request to the batch unless an identical one is already in it.
+     * 
+     * @param ifMatchString If-Match header string, may be null.
+     * @param keyParameterString Key parameter string.
+     * @param requestIndexMap Index of each distinct request added so far.
+     * @param ifMatchList List of If-Match header strings, one per request.
+     * @param deleteUrlList List of key parameter strings, one per request.
+     * @return The index of the request that covers the record.
+     */
+    private int addDeleteRequest(String ifMatchString, String keyParameterString,
+            Map<List<String>, Integer> requestIndexMap, List<String> ifMatchList, List<String> deleteUrlList){
+        // If-Match is part of the identity: the same key with another value is another request.
+        List<String> request = Arrays.asList(keyParameterString, ifMatchString);
+        Integer requestIndex = requestIndexMap.get(request);
+        if(requestIndex == null){
+            requestIndex = Integer.valueOf(deleteUrlList.size());
+            requestIndexMap.put(request, requestIndex);
+            ifMatchList.add(ifMatchString);
+            deleteUrlList.add(keyParameterString);
+        }
+        return requestIndex.intValue();
+    }
+
+    /**
+     * Turns the response codes of the sent requests into one response code per input record.
+     * 
+     * @param requestCodeList List of response codes as returned by the service.
+     * @param requestIndexList Index of the covering request for each record, in input order.
+     * @param requestCount Number of requests sent.
+     * @return List of response codes.
+     */
+    private List<String> expandResponseCodes(List<String> requestCodeList, List<Integer> requestIndexList, int requestCount){
+        // Without repeated records there is nothing to expand. If the service did not return one
+        // code per request, codes cannot be matched to records, so they are passed on as received.
+        if(requestIndexList.size() == requestCount || requestCodeList.size() != requestCount){
+            return requestCodeList;
+        }
+        List<String> recordCodeList = new ArrayList<String>(requestIndexList.size());
+        for(Integer requestIndex : requestIndexList){
+            recordCodeList.add(requestCodeList.get(requestIndex.intValue()));
+        }
+        return recordCodeList;
     }
 
     /**
